Every request for the referral survey view model queries all eight providers, even when the dialog fragment's store already holds one. In that case seven fetched dependencies and the factory wrapped around them are thrown away, and a null in any of them fails a request that never needed it.

Please query only the fragment up front, and the other seven only when a view model really has to be created. The public constructor and fields, and the way a new view model is put together, should stay as they are. A bad dependency will then surface at creation, not on reuse.

The method get() opens by asking all eight providers for their values, and its comment says as much: every call asks each of them once. It then runs the checks, builds an initializer from seven of the values, wraps that in a factory, and only afterwards asks ViewModelProvider for a ReferralSurveyViewModel. The comment near the end admits the consequence. If the fragment's store already holds an instance, the initializer does not run and the dependencies fetched in that call go unused.

The cause is purely one of order. Whether a view model is needed is decided inside ViewModelProvider.get, which looks in the store first and consults its factory only on a miss. By then this code has already done everything the miss would require. Reuse is the reason for scoping the view model to a store at all, so paying the full construction cost on that path is the wrong way round.

Two calls against the same fragment show it. On the first the store is empty, so eight providers are queried, seven values go into the initializer and a view model is created. On the second the store has that view model, yet eight providers are queried again, a second initializer and a second factory are built, and all of it is dropped. Under the new lines the first call still makes eight queries, while the second makes one, for the fragment.

There is a correctness side as well. Suppose that on the second call the provider behind cellsBuilder yields null. Today the check for that name throws, although a working view model is sitting in the store. With the new order the second call returns the held instance, because nothing asks for cellsBuilder. On an empty store the same null still fails under the same name, only from within the creation step.

I considered looking in the fragment's ViewModelStore myself and fetching only if it came back empty. That would mean knowing the key ViewModelProvider uses and repeating its decision here, where the two could drift apart. The library already offers the right hook: it calls a ViewModelProvider.Factory exactly when it has to create something. So I hand it a small factory of our own that does the fetching when it is called.

Another route is to give the initializer the providers and let it resolve them. That initializer, ReferralSurveyModule$provideReferralSurveyViewModel$1, takes seven plain values, and changing its constructor reaches outside this class. Keeping it and moving the point at which it is constructed is much less invasive. The seven arguments go in with the same values and in the same order as today.

The new factory, OnDemandFactory, therefore holds no construction logic. It calls createViewModelFactory, which fetches the seven values, checks them, registers the initializer and builds the same ViewModelFactory as before. It then passes the request on to that. Because the present code gives that object to the ViewModelProvider constructor, I know it fits the ViewModelProvider.Factory type, and I use it through that interface.

The overload matters here. The factory made by the builder is initializer based, and such factories need the CreationExtras that ViewModelProvider supplies. Overriding only the single-argument create would lose them and probably end in an unsupported operation. I override the form taking the class and the extras and forward both untouched, so the initializer receives what it receives now. That needs imports for ViewModel and CreationExtras, both from the lifecycle library this class already depends on.

In get() I keep the fragment lookup, the module check and the fragment check, in that relative order. A null module still throws from getClass() before the fragment is checked. The difference is that neither failure is now preceded by queries to the other seven providers. The final checkProvidesNonNull call and the returned object stay as they are.

Creation runs synchronously inside ViewModelProvider.get, so the seven providers are queried on the same thread and within the same get() call as today. They are merely asked after the store lookup. If one of them throws, no view model has been produced to store, so a later call should try again from the start. One thing I still have to check is whether any of these providers is relied on for a side effect on every call; that would be surprising, and probably none is.

Several comments stop being true and have to move with the behaviour. The header says get() pulls eight dependencies, and the constructor's note says a wrongly typed provider fails when get() assigns its value. That now holds for the fragment alone, while the rest fail when a view model is created. The remark about why the fragment is left out of the initializer also loses its context, since the fragment no longer appears in that method.

A test should use counting providers and a fragment with a real store. The first call should query each of the eight once and return a view model. The second should return the same instance, raise the fragment count to two and leave the other seven at one. A further case should swap one dependency for null after the first call and expect the held instance back, and another should start from an empty store with that null and expect the named check to fail.

@@ -1,13 +1,16 @@
 /*
- * Builds the referral survey dialog's view model for dependency injection. get() pulls eight
- * dependencies from their providers and checks each by name. It hands seven of them to an
- * initializer registered for ReferralSurveyViewModel, then asks an AndroidX ViewModelProvider
- * bound to the dialog fragment for that class. The fragment serves only as the scope owner, so the
- * view model lives in its ViewModelStore and is reused while that store holds it.
+ * Builds the referral survey dialog's view model for dependency injection. get() takes the dialog
+ * fragment from its provider and asks an AndroidX ViewModelProvider bound to it for a
+ * ReferralSurveyViewModel. The fragment serves only as the scope owner, so the view model lives in
+ * its ViewModelStore and is reused while that store holds it. Only when the store has none are the
+ * other seven dependencies pulled from their providers, checked by name and handed to the
+ * initializer that creates it.
  */
 package ru.syrivel.lk.referrals.survey.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory;
 import ru.syrivel.lk.referrals.survey.args.ReferralSurveyDialogArguments;
@@ -48,7 +51,8 @@
     /**
      * Three parameters have concrete provider types and must be DependencyProvider subtypes to fit
      * the fields. The other, raw-typed providers are stored into generic fields without a type
-     * check, so a provider yielding the wrong type fails only when get() assigns its value.
+     * check, so a provider yielding the wrong type fails only when its value is assigned: in get()
+     * for the fragment, and on creation of a view model for the rest.
      */
     public ReferralSurveyViewModelProvider(AddMedCardMapper module, DependencyProvider fragmentProvider,
                                            DependencyProvider argumentsProvider, DependencyProvider sendSurveyUseCaseProvider, DependencyProvider cellsBuilderProvider,
@@ -67,9 +71,26 @@
 
     @Override
     public final Object get() {
-        // All eight providers are queried before any null check runs, so every get() call asks
-        // each of them once.
+        // The fragment alone is enough to look the view model up, so it is the only dependency
+        // that every get() call asks for.
         ReferralSurveyDialogFragment fragment = this.fragmentProvider.get();
+        // getClass() throws NullPointerException when module is null, before the fragment is
+        // checked.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter("fragment", fragment);
+        // If the fragment's store already holds a ReferralSurveyViewModel, that instance is
+        // returned and the factory is never called.
+        ReferralSurveyViewModel viewModel = new ViewModelProvider(fragment, new OnDemandFactory()).get(ReferralSurveyViewModel.class);
+        AppointmentHelpers.checkProvidesNonNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Queries the seven providers the view model is built from and returns a factory holding their
+     * values. Call it only when a new view model has to be created.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        // All seven providers are queried before any null check runs.
         ReferralSurveyDialogArguments arguments = this.argumentsProvider.get();
         SendReferralSurveyUseCase sendReferralSendSurveyUseCase = this.sendSurveyUseCaseProvider.get();
         ReferralSurveyCellsBuilder cellsBuilder = this.cellsBuilderProvider.get();
@@ -77,10 +98,6 @@
         AppointmentSourceProvider schedulers = this.schedulersProvider.get();
         DefaultZeroDataFactory zeroDataFactory = this.zeroDataFactoryProvider.get();
         CommonGetSurveyUseCase commonGetSurveyUseCase = this.commonGetSurveyUseCaseProvider.get();
-        // getClass() throws NullPointerException when module is null, before any dependency is
-        // checked.
-        this.module.getClass();
-        Intrinsics.checkNotNullParameter("fragment", fragment);
         Intrinsics.checkNotNullParameter("arguments", arguments);
         Intrinsics.checkNotNullParameter("sendReferralSendSurveyUseCase", sendReferralSendSurveyUseCase);
         Intrinsics.checkNotNullParameter("cellsBuilder", cellsBuilder);
@@ -89,19 +106,25 @@
         Intrinsics.checkNotNullParameter("zeroDataFactory", zeroDataFactory);
         Intrinsics.checkNotNullParameter("commonGetSurveyUseCase", commonGetSurveyUseCase);
         // The initializer captures the seven services in its own argument order, which differs
-        // from the fetch order above. The fragment is left out because it is used only as the
-        // ViewModelStore owner.
+        // from the fetch order above.
         ReferralSurveyModule$provideReferralSurveyViewModel$1 initializer = new ReferralSurveyModule$provideReferralSurveyViewModel$1(arguments, schedulers, zeroDataFactory, cellsHandler, commonGetSurveyUseCase, cellsBuilder, sendReferralSendSurveyUseCase);
         ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
         // Keying the initializer by ReferralSurveyViewModel's Kotlin class means the built factory
         // can create only that class.
         viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(ReferralSurveyViewModel.class), initializer);
-        ViewModelFactory build = viewModelFactoryBuilder.build();
-        // If the fragment's store already holds a ReferralSurveyViewModel, that instance is
-        // returned and the initializer is not run. The dependencies fetched in this call then go
-        // unused.
-        ReferralSurveyViewModel viewModel = new ViewModelProvider(fragment, build).get(ReferralSurveyViewModel.class);
-        AppointmentHelpers.checkProvidesNonNull(viewModel);
-        return viewModel;
+        return viewModelFactoryBuilder.build();
+    }
+
+    /**
+     * ViewModelProvider calls this factory only when the fragment's store holds no view model, so
+     * the dependencies are fetched here and not in get().
+     */
+    private final class OnDemandFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelProvider.Factory factory = createViewModelFactory();
+            // The extras are passed on because the initializer-based factory needs them.
+            return factory.create(modelClass, extras);
+        }
     }
 }
